The rename dialog for a scene row is tied to the row's position in the list, not to the scene shown there. If the list changes while a dialog is open, for example when a scene above is deleted or the list is reordered, the dialog stays open and now edits whichever scene has moved into that row. Confirming it renames the wrong scene. The open or closed state of the rename dialog, and the menu action that opens it, should follow the scene itself. A row that now shows a different scene should start with the dialog closed.

Each row reads its scene with `this.scenes.get(this.index)` and then keeps a Boolean dialog state in a composer slot. The state is created only when `composer.g()` yields the sentinel `z.i_2.a_2.a`. Otherwise whatever the slot already holds is used as is. So once a row has composed once, its dialog state survives every later composition of that row, no matter which scene the row now shows. The rename dialog is gated on that state, and it is handed `name.getValue()` and `name.getSetter()` of the scene read at that moment.

The row is built from `scenes` and `index` on every composition. What stays the same across compositions is the position. When the list shifts under an open dialog, `index` stays the same but `scenes.get(index)` returns a different scene. The stored state still holds true, so RenameDialog is composed again, this time with the other scene's current name and the other scene's setter. The user sees what looks like the same dialog, but the value they confirm goes into a scene they never chose to rename.

Here is a concrete case. Take scenes [A, B, C] and open the rename dialog on the row at index 1, which shows B. Now B is deleted, so the list is [A, C] and the row at index 1 shows C. Today the slot returns the existing state, still true, so RenameDialog opens prefilled with C's name, and confirming writes through C's setter. What I want is that the row for C starts with the dialog closed, because nothing was opened for C.

The file already has a slot that is rebuilt when an input changes. Its comment says ShowMenu is rebuilt whenever `composer.J(menuState)` returns true, as well as on the sentinel. That slot is opened with group key 1157296644, while the two sentinel-only slots use -492369756. I will reuse that pattern for the dialog state: open the group with 1157296644 and ask `composer.J(scene)` before reading the slot. The state is then created fresh, holding false, when either the sentinel comes back or the scene has changed. The group key has to change together with the extra check. The existing keyed slot pairs the check with its own key, and matching that keeps the slot layout consistent with the one keyed slot I can compare against.

I also considered simply closing the dialog by setting the existing state to false when the scene differs. That would mean storing the previous scene somewhere, and it would write to state during composition. Replacing the state object is what the sentinel rule already does, so extending its condition is the smaller and more familiar move. Another option is to check bounds or identity further up, in the list. But the caller only passes the list, the index and onClick, and the list cannot tell which row has a dialog open. The row is the right place.

Fixing the first slot exposes a second problem. The open action is a ShowDialogAction wrapping `showDialog`, and it is kept in a sentinel-only slot. After the dialog state is replaced, that slot would still hold the action built around the old state object. The menu would then flip a state nothing reads any more, so "rename" from the menu would do nothing for the new scene. The open action therefore needs the same treatment, keyed on `showDialog` itself through `composer.J(showDialog)` and the same group key. When the state is new, the action is rebuilt around it. When the state is unchanged, the cached action stays. That matters because it is passed into SceneMenuContent, and a stable action avoids churn there.

In the example, the first composition after B's removal has `composer.J(scene)` report a change for C, so a new false state goes in. RenameDialog is not composed. Then `composer.J(showDialog)` sees the new state object, so a new ShowDialogAction wrapping it is stored, and SceneMenuContent receives an action that opens the dialog for C. On an ordinary recomposition with the same scene at the same index, neither check fires. The stored state and action come back unchanged, so an open dialog stays open while the user types, exactly as today.

The HideDialogAction given to RenameDialog is created inline with `showDialog`, so it always wraps whichever state is current and needs nothing further. The ShowMenu slot and `menuState` are outside this problem. The menu's own open state comes from `rememberMenuState`, and whether that should also follow the scene is a separate question I am leaving alone.

Several comments become wrong and must be rewritten. The header says a Boolean state "obtained through the composer" decides whether RenameDialog is composed, and now it should say that the state is tied to the scene. The comment above the dialog-state check describes the sentinel-only rule. The comment above the open action says "same sentinel rule". The ShowMenu comment contrasts itself with the dialog action ("Unlike the dialog action"), which is no longer true, since both are now rebuilt on an input change. The note before `menuState.Menu` should say that `openDialog` always wraps the state for the current scene. The comment at RenameDialog gets a short addition making clear that the setter belongs to the scene the row currently shows.

Callers are unaffected. The list passes the scenes, an index and an onClick into the constructor, and none of those change. The fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The `composer.f`/`composer.H` pairing is untouched: I only change the key passed to two `f` calls and add checks inside those groups, so every group still closes in nested order.

A test should compose a row for a three-scene list, open the rename dialog through the menu action, then recompose with the middle scene removed. It should check that no RenameDialog is shown for the scene that moved into the row. It should then trigger the menu action again and check that the dialog opens with that scene's name and renames that scene, not the removed one. A second case should recompose with an unchanged list while the dialog is open and check that it stays open.

@@ -1,9 +1,11 @@
 /*
  * Composable row content for one scene: it shows the scene's name, wires a ShowMenu action and
  * onClick into the row modifier, and can show a rename dialog. A Boolean state obtained through
- * the composer decides whether RenameDialog is composed. The same state is wrapped in a
- * HideDialogAction for the dialog and in a ShowDialogAction that is handed, with the scene, to
- * SceneMenuContent for the menu.
+ * the composer decides whether RenameDialog is composed. That state is tied to the scene shown in
+ * the row, not to the row's index: when a different scene moves into this index, the row starts
+ * again with the dialog closed. The same state is wrapped in a HideDialogAction for the dialog
+ * and in a ShowDialogAction that is handed, with the scene, to SceneMenuContent for the menu; the
+ * ShowDialogAction is rebuilt whenever the state it wraps is replaced.
  */
 package app.controls;
 
@@ -46,30 +48,39 @@
             // Each composer.f(key) call in this method is closed by a later composer.H() in nested
             // order; keep each pair together when adding or removing groups.
             composer.f(1219354349);
-            composer.f(-492369756);
+            composer.f(1157296644);
+            // The dialog state belongs to the scene, not to the row position: composer.J(scene)
+            // is checked before the slot is read, the same way ShowMenu is keyed on menuState.
+            boolean sceneChanged = composer.J(scene);
             Object dialogState = composer.g();
             Object empty = z.i_2.a_2.a;
-            // A new state holding false is created and passed to composer.C only when composer.g()
-            // yields the sentinel z.i_2.a_2.a; any other value is used as the dialog state as it
-            // is.
-            if (dialogState == empty) {
+            // A new state holding false is created and passed to composer.C when composer.g()
+            // yields the sentinel z.i_2.a_2.a or when composer.J(scene) returned true; any other
+            // value is used as the dialog state as it is. This keeps a rename dialog opened for
+            // one scene from staying open for, and writing through the setter of, another scene
+            // that moves into this index.
+            if (sceneChanged || dialogState == empty) {
                 dialogState = androidx.activity.n_2.f1(Boolean.FALSE);
                 composer.C(dialogState);
             }
             composer.H();
             z.o1_2 showDialog = (z.o1_2) dialogState;
             composer.f(821355953);
-            // RenameDialog is composed only while the state is true; it edits the scene name
-            // through the property's setter and gets a HideDialogAction over the same state.
+            // RenameDialog is composed only while the state is true; it edits the name of the
+            // scene currently shown in this row through the property's setter and gets a
+            // HideDialogAction over the same state.
             if ((Boolean) showDialog.getValue()) {
                 RenameDialogKt.RenameDialog("Scene name", name.getValue(), name.getSetter(), new HideDialogAction(showDialog), false, null, null, null, composer, 512, 240);
             }
             composer.H();
-            composer.f(-492369756);
+            composer.f(1157296644);
+            // The open action must wrap the current dialog state; when that state is replaced for
+            // a new scene, an action built around the old state would open nothing.
+            boolean dialogStateChanged = composer.J(showDialog);
             Object openAction = composer.g();
-            // Same sentinel rule as the dialog state: a ShowDialogAction is built and passed to
-            // composer.C only when the slot holds the sentinel.
-            if (openAction == empty) {
+            // A ShowDialogAction is built and passed to composer.C when the slot holds the
+            // sentinel or when composer.J(showDialog) returned true.
+            if (dialogStateChanged || openAction == empty) {
                 openAction = new ShowDialogAction(showDialog);
                 composer.C(openAction);
             }
@@ -81,8 +92,9 @@
             composer.f(1157296644);
             boolean menuChanged = composer.J(menuState);
             Object longClick = composer.g();
-            // Unlike the dialog action, ShowMenu is also rebuilt whenever composer.J(menuState)
-            // returns true, so it depends on menuState as well as on the sentinel.
+            // Like the dialog state and the dialog action, ShowMenu is also rebuilt whenever
+            // composer.J(menuState) returns true, so it depends on menuState as well as on the
+            // sentinel.
             if (menuChanged || longClick == empty) {
                 longClick = new ShowMenu(menuState);
                 composer.C(longClick);
@@ -134,7 +146,8 @@
             composer.H();
             composer.H();
             // The menu content gets openDialog, which wraps the same state that gates
-            // RenameDialog, together with the scene itself.
+            // RenameDialog, together with the scene itself. Because both the state and openDialog
+            // follow the scene, the menu always opens the dialog for the scene shown in this row.
             menuState.Menu(g0.b_2.b(composer, -1187007256, new SceneMenuContent(openDialog, scene)), composer, 6);
         }
         return Unit.INSTANCE;
